The test for SimpleExportParamsProvider exports only one clip, at volume 0.5, into a folder that does not exist yet. It would therefore not notice a provider that splits several clips into separate videos, reorders them, changes a muted or full volume, or fails when the export folder is already there. Please extend the test to cover several clips going into one video in the given order, the volumes 0 and 1, and an export into an existing folder. Every current check must stay, and so must production code.

The present test builds one VideoRecordRange of 3000 ms at speed 1f and wraps it in listOf(clip). It passes that list to provideExportParams with volume 0.5f and calls single() on the result. The header comment describes the same scope, because it speaks of what comes back for one clip. All of this is sound, but it is a single point in the input space. The provider receives a VideoRangeList, so a list of several clips is an ordinary input that this test never tries.

The gap matters most for the clip list. With one element, order cannot go wrong: a provider that sorts or reverses the list still satisfies assertEquals(listOf(clip), params.videoRangeList.data). Likewise, single() says little about grouping when there is only one clip, since a provider that returned one params entry per clip would also return exactly one entry. Both mistakes would spoil a user's export, and neither would fail the test today.

Two further inputs have the same problem. A volume of 0.5f lies in the middle of the range, so a provider that treats zero as "not set" and puts a default in its place would go unnoticed. The export folder is a child called "export" of a fresh temporary directory, so it is always missing when the provider starts. A second export normally finds the folder in place, and creating a folder that already exists is a classic spot for a wrong failure.

I want two new cases in this class, not more assertions in the existing one. The existing test reads as one scenario, from inputs to every field of the params, and changing its inputs would lose the single-clip scenario. Copying its setup twice would be poor too, because the clip takes eight lines and the provider call another five. So I move these into two private helpers, galleryClip and provideParams, and let all three tests use them. The provider is built from the same arguments as before, and the watermark assertion stays untouched.

The helpers take only what varies. galleryClip takes the file name, the duration and the speed, while the scale type, the source type and the audio flag remain fixed. provideParams takes the folder, the clips and the volume, and it still ends in single(), so every caller fails unless exactly one params entry comes back. The comment that explains single() moves along with the call. For the existing test nothing changes: galleryClip("a.mp4", 3000L, 1f) gives the same URI, duration and speed as the inline construction, and the volume is still 0.5f.

For the first new case I pass b.mp4 with 5000 ms at speed 2f, followed by a.mp4 with 3000 ms at speed 1f. The file names and durations are deliberately in descending order. If the provider sorted by either of them in ascending order, the data would come back as a.mp4, b.mp4 and the comparison with clips would fail. If it made one video per clip, there would be two entries and single() would throw. Under the present test the only list is the one holding a.mp4, and both of those faults pass. The same case uses volume 1f and expects 1f back.

The second new case uses the directory that Files.createTempDirectory returns, which exists before the provider is called. It passes one clip and volume 0f, then checks that the folder is still a directory, that destDir equals it and that volumeVideo is 0f. I deliberately do not put a file in the folder and assert that it survives. Whether the provider clears old exports is a separate decision, and nothing in this test states a rule about it, so pinning either answer would be an invention.

The expectation of one video for several clips needs some care. The class comment calls the job "one watermarked video", and the params carry a whole VideoRangeList, so joining the clips is probably the intended behaviour. It still has to be checked by running the new case against the provider. If that case fails, the provider deserves a look before the expectation is relaxed.

The comments need to follow. The header limits its statement to one clip, which would be too narrow once several clips are covered, so it now says one clip or several. The class comment gains a short remark that the number of clips does not matter. No new import is needed, because the helpers and cases use only types that the test already works with, and the helpers' return types can be inferred. Production code and its callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks what SimpleExportParamsProvider builds from effects, clips, music and a volume. For one
- * clip it must return a single set of params: the export folder, a time-based name, the mp4
+ * clip or several it must return one set of params: the export folder, a time-based name, the mp4
  * extension, Optimal resolution, the volume and clips as given, and effects holding only a
  * watermark. Robolectric supplies the application context that the watermark provider needs.
  */
@@ -32,7 +32,7 @@
 
 /**
  * Job X1, the program's own parameters: one watermarked video at the optimal resolution, named
- * after the time of the export, in the export folder.
+ * after the time of the export, in the export folder, however many clips go into it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,27 +40,32 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun galleryClip(name: String, durationMs: Long, speed: Float) = VideoRecordRange(
+        durationMs = durationMs,
+        speed = speed,
+        sourceUri = Uri.parse("file:///clips/$name"),
+        drawParams = VideoDrawParams(VideoScaleType.CenterCrop),
+        type = VideoSourceType.GALLERY,
+        containsAudio = true
+    )
+
+    // single() fails unless exactly one params entry comes back.
+    private fun provideParams(exportDir: File, clips: List<VideoRecordRange>, volume: Float) =
+        SimpleExportParamsProvider(
+            exportDir = Uri.fromFile(exportDir),
+            mediaFileNameHelper = MediaFileNameHelper(),
+            watermarkBuilder = BitmapWatermarkBuilder(ExpiredTokenWatermarkProvider(context))
+        ).provideExportParams(Effects(), VideoRangeList(clips), emptyList(), volume).single()
+
     @Test
     fun oneWatermarkedTimestampNamedVideoGoesToTheExportFolder() {
         // The export folder does not exist yet, and the isDirectory check below shows that the
         // provider creates it.
         val exportDir = File(Files.createTempDirectory("files").toFile(), "export")
         // This is one 3 s gallery clip at normal speed, and it must reach the params unchanged.
-        val clip = VideoRecordRange(
-            durationMs = 3000L,
-            speed = 1f,
-            sourceUri = Uri.parse("file:///clips/a.mp4"),
-            drawParams = VideoDrawParams(VideoScaleType.CenterCrop),
-            type = VideoSourceType.GALLERY,
-            containsAudio = true
-        )
+        val clip = galleryClip("a.mp4", 3000L, 1f)
 
-        // single() fails unless exactly one params entry comes back.
-        val params = SimpleExportParamsProvider(
-            exportDir = Uri.fromFile(exportDir),
-            mediaFileNameHelper = MediaFileNameHelper(),
-            watermarkBuilder = BitmapWatermarkBuilder(ExpiredTokenWatermarkProvider(context))
-        ).provideExportParams(Effects(), VideoRangeList(listOf(clip)), emptyList(), 0.5f).single()
+        val params = provideParams(exportDir, listOf(clip), 0.5f)
 
         assertTrue(exportDir.isDirectory)
         assertEquals(exportDir, params.destDir)
@@ -76,4 +81,28 @@
         // provider adds.
         assertTrue(params.effects.visualStack.single().drawable is WatermarkDrawable)
     }
+
+    @Test
+    fun severalClipsGoIntoOneVideoInTheGivenOrder() {
+        val exportDir = File(Files.createTempDirectory("files").toFile(), "export")
+        // Names and durations both descend, so sorting by either would change the list.
+        val clips = listOf(galleryClip("b.mp4", 5000L, 2f), galleryClip("a.mp4", 3000L, 1f))
+
+        val params = provideParams(exportDir, clips, 1f)
+
+        assertEquals(clips, params.videoRangeList.data)
+        assertEquals(1f, params.volumeVideo)
+    }
+
+    @Test
+    fun mutedVideoGoesToAnExistingExportFolder() {
+        // createTempDirectory has already created this folder when the provider gets it.
+        val exportDir = Files.createTempDirectory("export").toFile()
+
+        val params = provideParams(exportDir, listOf(galleryClip("a.mp4", 3000L, 1f)), 0f)
+
+        assertTrue(exportDir.isDirectory)
+        assertEquals(exportDir, params.destDir)
+        assertEquals(0f, params.volumeVideo)
+    }
 }
